Overlapping ad requests, such as two banners or a banner and a fullscreen ad started together, run on separate threads and can hand out the same ad twice. Both then save the same lowered reuse count, so one use is lost. The time of the last fullscreen ad, written on a worker thread, may also not be seen when the interval is checked. Each request should get its ad and use count atomically, and the interval check should see the latest time.

Each call to nextBanner or nextFullscreen starts a fresh thread. On that thread, nextBannerAd or nextFullscreenAd reloads the local list with localFetch, takes element 0 of the arranged objects and passes it to markAsUsed. markAsUsed lowers the count in memory and writes the ad back through the DAO. Nothing stops two threads from running that sequence at the same time. Suppose an ad has a reuse count of 3 and two banner requests overlap. Both fetch the ad with count 3 and both pick it. Both set it to 2 and save it. The same ad is shown twice and the stored count ends at 2 instead of 1. The controllers are also built lazily in the getters, so two threads can each build their own controller on first use.

I want fetch, pick and decrement to be one atomic step. The simplest way is to make nextBannerAd and nextFullscreenAd synchronized on the shared instance. With that, the second request waits, and its localFetch reads the count of 2 that the first request saved. It takes the ad and saves 1, or it gets the next ad if the controller drops exhausted ones, which is probably the case. Because the getters are reached first inside these synchronized methods, lazy creation is covered too. The later getBannerAds().remoteList call on the same thread comes after the lock was taken, so it sees the controller that was built. One lock for both kinds of ad also serialises banner and fullscreen picks. That costs little, since each pick is a local query and one update, and it avoids two locks over the same DAO. The lock is never held while waiting on remoteList, so the completion callback can take it again without deadlock.

There is a separate visibility problem. lastPrintedFullscreenAdDate is written on the worker thread, while shouldShowFullscreenAd is called from activity code on the UI thread. Without volatile, that read may see a stale value, for example still 0, and return true right after an ad was shown. Marking the field volatile fixes this. The field comment should say why, and the helper javadoc should state the locking.

A test should start two banner requests against an ad with count 2. They should get it once each, or once and then null, and the stored count should end at 0, never at 1.

@@ -36,9 +36,10 @@
     private AdsSource source = AdsSource.SORTIR;
     /**
      * Epoch milliseconds of the last fullscreen ad returned. Starting at 0 makes the first
-     * shouldShowFullscreenAd call return true.
-     */
-    private long lastPrintedFullscreenAdDate = 0;
+     * shouldShowFullscreenAd call return true. It is written on the request threads and read from
+     * the caller's thread, so it is volatile to make each write visible there.
+     */
+    private volatile long lastPrintedFullscreenAdDate = 0;
 
 
     private AdsCoordinator() {
@@ -100,9 +101,12 @@
 
     /**
      * Runs on the worker thread. It reloads the local list and takes its first element, so the
-     * controller's ordering decides which ad wins; an empty list gives null.
-     */
-    private final Ad nextBannerAd() {
+     * controller's ordering decides which ad wins; an empty list gives null. Fetching, picking and
+     * lowering the reuse count happen as one step under the coordinator's lock, so overlapping
+     * requests cannot hand out the same ad or save the same lowered count twice. The lock also
+     * covers the lazy creation of the controller.
+     */
+    private synchronized final Ad nextBannerAd() {
         Ad ad = null;
         getBannerAds().localFetch();
         if (!getBannerAds().getArrangedObjects().isEmpty()) {
@@ -114,7 +118,10 @@
         return ad;
     }
 
-    private final Ad nextFullscreenAd() {
+    /**
+     * Same as nextBannerAd for the fullscreen list, under the same lock.
+     */
+    private synchronized final Ad nextFullscreenAd() {
         Ad ad = null;
         getFullscreenAds().localFetch();
         if (!getFullscreenAds().getArrangedObjects().isEmpty()) {
